The photo screen waits seven seconds between starting the flow and the red flash. During that time the instruction text never changes, so the person in front of the camera cannot tell when the capture step is coming. Please let the instruction count down, with the remaining whole seconds shown after the existing text and easy to pick out from it. The count should end as soon as the timed step runs or the photo request returns, with or without an image, and no number may remain afterwards. The seven-second wait itself must keep its length.

On the first resume the screen starts a coroutine that calls `getPhoto`, and it separately schedules a step with `postDelayed(7000L)`. According to the header comment, that step marks the first loader done, fades the background from black to red and schedules `FlashEndAction`. Nothing in the scheduling code reports progress between the start and the step. The number 7000 exists only as an argument, so the screen knows how long the wait is but never tells the user.

The natural place for the count is `binding.instruction`, because the success branch already uses that view to tell the user what is happening. I do not want a new view, since that needs a layout change, and I do not want a new string resource for something that is only a number. Appending the number to the text that is already in the view works for every language the prompt may be in.

Suppose the prompt reads "Look at the camera". Under the present lines the scheduling code leaves it alone at 0, 3 and 6 seconds, and then the step runs at 7 seconds. With the countdown the view reads "Look at the camera 7" at the start, "Look at the camera 4" after three seconds and "Look at the camera 1" after six. At seven seconds the step first puts the plain prompt back and then does its usual work.

Each tick has to be built from the original prompt and not from what the view currently shows, otherwise the second tick would give "Look at the camera 7 6". So I keep the prompt in a nullable field, `countdownPrompt`, when the count starts. The same field also serves as the running flag: it is non-null exactly while the count is active. A separate boolean could disagree with it, and a single field cannot.

`CountDownTimer` is the obvious platform class for this, but I prefer the `postDelayed` helper that already schedules the step. `CountDownTimer` measures elapsed real time, while a delayed message on a handler normally runs on uptime, and the helper is probably built on a handler. If the device sleeps in between, the two could then disagree. Ticks that go through the same helper as the step follow the same clock, and they also avoid rounding a remaining time such as 6998 milliseconds back up to 7.

Each tick schedules the next one, and I do not queue all seven at the start. A chain stops by itself once the count is over: the pending tick finds `countdownPrompt` null, returns and schedules nothing more. The cost is that a busy main thread can delay later ticks slightly. That is harmless, because the capture step has its own schedule, and a tick that arrives after the step finds the null field and does nothing.

The last number shown is 1, not 0. `showSecondsLeft` only schedules another tick while `secondsLeft` is greater than 1, so the 1 stays for about a second until the step takes over. Showing 0 would need a tick due at the same moment as the step, and the order of the two would then decide whether the user sees a brief "0".

The order in `onResume` matters. `launchWhenStarted` may begin running its block straight away, and if `getPhoto` ever returned without suspending, the photo text would be set before the next statement in `onResume` runs. A countdown started after the launch would then take "photo received" as its prompt and count behind it. Starting the count directly after `photoFlowStarted = true`, ahead of the launch, rules that out. It also sits behind the guard that makes the flow run only once per activity instance, so a second chain cannot start.

When the request returns, I stop the count right after `photoLabel` is assigned, before the check on `photoImage`. That one call covers both outcomes. With an image, the branch then writes the `photo_received` text as it does now. Without one, the failure handling starts from the plain prompt. If the photo arrives at 2.5 seconds, the view has been showing 5 since second two; the stop restores the prompt, the success branch replaces it, and the tick due at second three returns without touching the view.

An early photo does not cancel the seven-second step today, as its comment says, and I leave that as it is. By then `stopCountdown` finds a null field and returns at once, so it cannot put the old prompt over the photo text. Whether the step should change its behaviour after an early photo is a separate question about the flow. I also stop the count in `onDestroy`, so that closing the screen during the wait ends the chain at the next tick.

Plain string interpolation would drop any styling the prompt carries, and it would give the number the same weight as the words. I therefore build the text with `SpannableStringBuilder`, which copies the prompt with its spans, and put a bold `StyleSpan` on the number only. If the prompt is empty or blank, no separating space is added, so an empty instruction view simply shows the bold number.

The delay becomes `CAPTURE_DELAY_MS`, still 7000, and the first number is that value divided by `COUNTDOWN_STEP_MS`, which gives 7. If someone later changes the wait to 5000, the count starts at 5 with no further work. The division drops a remainder, so the comment on the constant asks for a whole number of steps. Both constants are private. `ActivePanelFragment` starts this screen for a result with a device id, and nothing about that call or its result changes.

A test should drive the main looper's clock and read `instruction`. It should pin down 7 at the start, 4 after three seconds and 1 after six, each after the unchanged prompt, with the bold span covering only the digit. A second case returns an image between two ticks and checks that the photo text survives the next tick. A third returns a null image and checks that no number remains. A last case with an empty prompt expects only the number. It is also worth looking at the real layout once, to check that the longest translated prompt still has room for two more characters.

@@ -2,7 +2,8 @@
  * Runs a timed photo-capture screen for the device named in "extra.device.id". On the first resume
  * it does two independent things. It starts a coroutine that requests the photo from the API
  * client. It also schedules a 7-second step that marks the first loader done, fades the background
- * from black to red and schedules FlashEndAction. When an image arrives, the screen updates its
+ * from black to red and schedules FlashEndAction. Until that step runs or the request returns, the
+ * instruction text ends with the seconds left. When an image arrives, the screen updates its
  * text and plays the zoom sequence on the keypad check, then posts PhotoReceivedAction after one
  * second. A null image goes to handleFailure and finishes the screen.
  */
@@ -12,7 +13,11 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -45,8 +50,20 @@
      * the flow as started.
      */
     private var photoFlowStarted = false
+    /**
+     * The instruction text without a number. It is non-null exactly while the countdown runs, so a
+     * tick that is still pending after the end can tell that it has nothing left to do.
+     */
+    private var countdownPrompt: CharSequence? = null
 
     companion object {
+
+        /**
+         * Time from the start of the flow to the capture step. Keep it a whole number of countdown
+         * steps, because the first number shown is the quotient of the two.
+         */
+        private const val CAPTURE_DELAY_MS = 7000L
+        private const val COUNTDOWN_STEP_MS = 1000L
 
         /**
          * ArgbEvaluator interpolates each colour channel separately, so the background passes
@@ -96,12 +113,16 @@
             return
         }
         photoFlowStarted = true
+        // Started before the request, so that a very fast answer still finds a countdown to stop.
+        startCountdown()
         // The block waits while the activity is below STARTED, and the request races the 7-second
         // timer below, so either may update the screen first.
         lifecycleScope.launchWhenStarted {
             val result = getApiClient().getPhoto(deviceId)
             photoImage = result.image
             photoLabel = result.label
+            // With or without an image, there is nothing left to count down to.
+            stopCountdown()
             if (photoImage != null) {
                 with(binding) {
                     instruction.text = localizedString(R.string.photo_received)
@@ -118,8 +139,10 @@
             }
         }
 
-        // Not tied to the request outcome, so it runs even if the photo has already arrived.
-        postDelayed(7000L) {
+        // Not tied to the request outcome, so it runs even if the photo has already arrived. In
+        // that case the countdown is over and stopCountdown leaves the text alone.
+        postDelayed(CAPTURE_DELAY_MS) {
+            stopCountdown()
             with(binding) {
                 loader1.setImageResource(R.drawable.arc_done)
                 loader1.show()
@@ -131,6 +154,62 @@
         }
     }
 
+    override fun onDestroy() {
+        // Ends the chain of ticks when the screen is closed during the wait.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the instruction text and starts showing the seconds left until the capture step
+     * behind it.
+     */
+    private fun startCountdown() {
+        countdownPrompt = binding.instruction.text
+        showSecondsLeft(CAPTURE_DELAY_MS / COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Shows one number and schedules the next. The last number is 1, which stays until the capture
+     * step itself stops the countdown.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val prompt = countdownPrompt ?: return
+        binding.instruction.text = countdownText(prompt, secondsLeft)
+        if (secondsLeft > 1L) {
+            postDelayed(COUNTDOWN_STEP_MS) {
+                showSecondsLeft(secondsLeft - 1L)
+            }
+        }
+    }
+
+    /**
+     * Puts the plain instruction text back. Does nothing if the countdown is already over, so a
+     * text that was set in the meantime is kept.
+     */
+    private fun stopCountdown() {
+        val prompt = countdownPrompt ?: return
+        countdownPrompt = null
+        binding.instruction.text = prompt
+    }
+
+    /**
+     * Appends the number in bold and keeps any styling of the prompt. A blank prompt gets no
+     * separating space.
+     */
+    private fun countdownText(prompt: CharSequence, secondsLeft: Long): CharSequence {
+        val text = SpannableStringBuilder(prompt)
+        if (prompt.isNotBlank()) {
+            text.append(" ")
+        }
+        val numberStart = text.length
+        text.append(secondsLeft.toString())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), numberStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /**
      * Timeline: at 0 ms the view is shown and starts zooming in, at 1000 ms it starts zooming out,
      * and at 1100 ms a ZoomOutEndAction holding the view and the listener is posted.
